During the first-start tutorial, turning touching off on the quest list still lets a vertical drag move the camera, so the player can scroll away from the row the finger points at. Scrolling should stop whenever the tutorial turns touching off, and callers should be able to lock or unlock list scrolling themselves.

Every scene touch goes into mScrollDetector, and onScroll moves the camera with offsetCenter(0, -pDistanceY). enableTouching decides on _enable. During the initial start that value is the argument. Otherwise it is always true. The value then switches the HUD and the touch traversal order, but nothing stops the detector. So in the tutorial, enableTouching(false) leaves drags working. A 50 unit drag still calls offsetCenter(0, -50) and moves the list, even though the HUD is blocked and the traversal has changed. Nothing else in the class can freeze the list either, apart from the modal child scenes that showBossWarning and showBossStory open on the activity's quest scene.

AndEngine detectors already have an on/off switch. BaseDetector.setEnabled makes onTouchEvent ignore events, and isEnabled reports the state. I would rather use that than add a flag and a branch in onSceneTouchEvent. The detector then holds the one source of truth, and onSceneTouchEvent stays the same: it still returns true and consumes every scene touch, which matches its comment. I will add a small public setter and getter for the option so other code can lock scrolling outside the tutorial too. enableTouching will call the setter with the same _enable it passes to the HUD.

Here is the behaviour under the new lines. During the initial start, enableTouching(false) now stops drags from moving the camera. enableTouching(true) turns scrolling back on. Outside the initial start, _enable is always true, so enableTouching(false) keeps scrolling on, as it keeps the HUD on today. Existing callers are NavigationTest and RewardsTest, which call enableTouching(true), so they still end up with scrolling enabled. The detector starts enabled, so a freshly built scene scrolls as before. One trade-off is that enableTouching overwrites a lock set through the setter, so the last call wins. I will say so in the comment. Row touches go through touch areas, not the detector, so the play buttons still respond while scrolling is off.

A test should build the scene in the initial-start state, call enableTouching(false), send a drag, and assert that the camera centre has not moved. It should then call enableTouching(true), drag again, and see the centre move by the drag distance. A second case should check that outside the initial start, enableTouching(false) leaves isScrollEnabled() true.

@@ -181,6 +181,20 @@
 		Utils.saveGangsterGameToLocal(activity);
 	}
 
+	/**
+	 * Lets vertical drags move the camera, or holds the list still. Row touches are not affected,
+	 * and scene touches are still consumed while scrolling is off. enableTouching overwrites this.
+	 */
+	public void setScrollEnabled(final boolean pEnabled)
+	{
+		mScrollDetector.setEnabled(pEnabled);
+	}
+
+	public boolean isScrollEnabled()
+	{
+		return mScrollDetector.isEnabled();
+	}
+
 	public void setQuestItemVisibility(int index)
 	{
 		questMenuItems[index].setPlayButtonVisible(true);
@@ -298,10 +312,12 @@
 
 	public void enableTouching(final boolean pEnable)
 	{
-		// Outside the initial start the argument is ignored and touching is always enabled.
+		// Outside the initial start the argument is ignored and touching is always enabled. List
+		// scrolling follows the same value.
 		final boolean _enable = (!activity.getGangsterGame().isInitStart()) ? true : pEnable;
 		
 		questHUD.enableTouching(_enable);
+		setScrollEnabled(_enable);
 		
 		if (_enable)
 			this.setOnAreaTouchTraversalFrontToBack();
